The fast-scroll thumb is drawn on the list's edge at all times whenever the list can scroll. It covers part of every row's end edge and looks like permanent clutter. It also catches touches in that strip even when the user never meant to fast-scroll. The thumb should stay hidden while the list is at rest. It should fade in when the list actually moves, stay visible while it is being dragged, and fade out shortly after scrolling or dragging stops. A touch on the edge while the thumb is hidden should reach the list as a normal touch.

Right now onDraw has only one reason to skip drawing: isScrollable() returning false. Once the list has at least two rows and its content is taller than its extent, the thumb is painted on every frame with thumbPaint, whose colour the constructor sets to #99000000. The scroll listener added in setRecyclerView just calls invalidate() from onScrolled, so the thumb follows the list but never leaves. onTouchEvent accepts any down touch inside the touchWidth strip at the end edge, provided the list is scrollable. A tap near the right margin of a row therefore always turns into a fast-scroll jump, whether or not the user could see a thumb there.

The cause is simple: the view has no notion of the thumb's visibility. Drawing and touch acceptance depend only on isScrollable(), the dragging flag and the edge strip. So the wanted behaviour needs new state, a way to change it over time, and both onDraw and onTouchEvent need to consult it.

I represent visibility as a float opacity, thumbAlpha, running from 0 to 1. A plain boolean would make the thumb pop in and out. A float lets a ValueAnimator fade it, and onDraw can scale the paint's alpha by it. The paint's own base alpha is 0x99, so I add a constant THUMB_ALPHA of 0x99 that matches the colour set in the constructor. Before drawing the rounded rect, onDraw sets thumbPaint's alpha to Math.round(THUMB_ALPHA * thumbAlpha). At full visibility this gives 153, the same as today. Halfway through a fade it gives Math.round(76.5f), which is 77. When thumbAlpha is exactly 0, onDraw returns right after the isScrollable() check and draws nothing. That is safe for the bubble too: it only shows while dragging, and a drag forces the thumb fully visible.

Timing uses two constants, HIDE_DELAY_MS of 1500 and FADE_DURATION_MS of 250. The pending hide is a Runnable field, hideThumb, posted with postDelayed on the view and removed with removeCallbacks. I use the view's own handler instead of a separate Handler because the view already has one and removeCallbacks is the matching cancel. The runnable is an anonymous class, not a lambda, to match how the file already writes its scroll listener.

Fading lives in animateThumbAlpha(target). It cancels any running animator through a small cancelFade helper and returns early if thumbAlpha already equals the target. Otherwise it animates from the current value to the target, scaling the duration by the distance still to cover. Suppose the thumb has faded down to 0.4 when the list moves again. Under the new code it climbs back to 1 in Math.round(250 * 0.6), about 150 ms, not a full 250 ms, so an interrupted fade never looks slower than a fresh one. The update listener stores the animated value in thumbAlpha and calls invalidate(). Because cancel() leaves the last value in place, an interrupted fade picks up smoothly from where it stopped.

The scroll listener gets two jobs. In onScrolled I call showThumb() only when dy is non-zero, and invalidate() stays unconditional so the thumb still tracks the offset. The dy check is there because RecyclerView also calls onScrolled with 0 and 0 after a layout pass. Without the check, the first layout would flash the thumb, and so would every data change. The scrollToPositionWithOffset call inside scrollToY probably reports dy 0 as well, which does no harm because a drag already holds the thumb visible. In onScrollStateChanged, a change to SCROLL_STATE_IDLE calls scheduleHide(), and any other state removes the pending hide. A finger drag on the list or a fling that is still settling therefore never hides the thumb under the user.

scheduleHide() always removes the old callback first. It posts a new one only when no fast-scroll drag is in progress and the list's scroll state is idle. showThumb() removes any pending hide, fades to 1, and then calls scheduleHide(). This covers the case where the list moves programmatically while idle, as with a scrollBy from code: the state never leaves idle there, so no state change would ever start the countdown. When the scroll state is not idle, the later change to idle starts it.

onTouchEvent changes in two places. On ACTION_DOWN the accept condition gains thumbAlpha == 0f as a reason to return false. A touch in the edge strip while the thumb is hidden is then declined on the down event, so the whole gesture goes to the list exactly as a touch elsewhere does today. I considered accepting such a touch and fading the thumb in. But that keeps the accidental jump the task wants gone, and a user who wants the thumb gets it by scrolling the list even slightly.

When a down is accepted while the thumb is still partly visible, for example at 0.3 during a fade-out, it removes the pending hide, cancels the fade and sets thumbAlpha to 1 at once. The user has grabbed something they can see, and it should not keep fading in or out under the finger. On ACTION_UP and ACTION_CANCEL, after clearing dragging, I call scheduleHide() before the existing invalidate(). The drag does not change the list's scroll state, so the state should still be idle then, and the thumb stays for 1500 ms before fading.

Detaching needs care. The view can leave the window with a hide posted or an animator running, for example when the fragment's view is torn down or the list goes off screen. onDetachedFromWindow removes hideThumb, cancels the fade and sets thumbAlpha back to 0. Without the reset, a fade cut off part way would leave the thumb stuck semi-visible with nothing scheduled to hide it after reattach. Resetting to hidden matches the start state: thumbAlpha is 0 by default, so the thumb stays hidden until the list first moves.

Nothing changes for the fragments that call setRecyclerView or for the adapters implementing SectionTextProvider. The method signature and the interface stay the same, and the bubble is still drawn only while dragging, from dragPosition. The only differences a caller would notice are the ones asked for: the thumb is invisible at rest, and edge touches while it is hidden go to the list. Several comments described the old behaviour and need mending. The top-of-file summary says onTouchEvent starts a drag on any down in the strip. The class javadoc says only touches on the edge are taken. The comment in setRecyclerView says each scroll just redraws. The comment on the down branch explains returning false without mentioning a hidden thumb. I rewrite each one to match.

Here is one example under both versions. A list of 101 rows is flung and comes to rest. Today the thumb stays drawn at, say, a fraction of 0.25 indefinitely, and a tap at the far right edge 40 px from the top jumps the list there. Under the new code the thumb fades in with the first non-zero dy. When the state turns idle, a hide is posted; 1500 ms later the thumb fades to 0 over 250 ms. After that the same tap returns false on the down and reaches the row underneath. A second example is a drag that grabs the thumb at y 500 on a height of 1000. The fraction is still (500 - 72) / 856, which is 0.5, and the row is still 50. The thumb is fully visible throughout, and it begins its delayed fade only after the finger lifts.

A test should pin down a few things. Before any scroll, onTouchEvent with a down in the edge strip returns false. After a scroll with non-zero dy, the same down returns true. Layout-only onScrolled calls with dy 0 leave the thumb hidden. Once the state is idle and HIDE_DELAY_MS plus the fade have elapsed, thumbAlpha is back at 0 and the paint is never drawn. During a drag no hide fires, even past the delay. A down on a half-faded thumb makes it fully opaque immediately. Detaching the view clears any posted hide, so nothing runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Draws and drives a fast-scroll thumb laid over a RecyclerView. setRecyclerView binds the list
- * and redraws on each of its scrolls. onDraw places the thumb from the list's scroll offset, or
- * from the drag fraction while dragging, and then draws a bubble with the adapter's section text.
- * onTouchEvent starts a drag only on a down touch inside the end-edge strip. scrollToY then turns
- * each touch y into a fraction and a row, scrolls the list there and redraws. The dragging,
- * dragFraction and dragPosition fields are shared by touch handling and drawing.
+ * and redraws on each of its scrolls; a scroll that moves the list also fades the thumb in, and
+ * once the list and the thumb have rested for a moment the thumb fades out again. onDraw places
+ * the thumb from the list's scroll offset, or from the drag fraction while dragging, draws it at
+ * its current opacity, and then draws a bubble with the adapter's section text. onTouchEvent
+ * starts a drag only on a down touch inside the end-edge strip while the thumb is showing.
+ * scrollToY then turns each touch y into a fraction and a row, scrolls the list there and
+ * redraws. The dragging, dragFraction and dragPosition fields are shared by touch handling and
+ * drawing.
  */
 package com.dalverex.nebesht.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +30,10 @@
 
 /**
  * A fast-scroll thumb for a RecyclerView. It is laid over the list (same size, placed after it)
- * and draws its thumb on the list's end edge; only touches on that edge are taken, all others
- * reach the list. While the thumb is dragged, a bubble shows the text the adapter gives for the
+ * and draws its thumb on the list's end edge. The thumb is hidden until the list is scrolled and
+ * fades out again after the list has rested for a moment; only touches on that edge while the
+ * thumb shows are taken, all others reach the list. While the thumb is dragged, it stays shown
+ * and a bubble shows the text the adapter gives for the
  * row at the thumb, when the adapter is a {@link SectionTextProvider}.
  */
 public class RecyclerViewFastScroller extends View {
@@ -60,6 +66,27 @@
      * bubble shows.
      */
     private int dragPosition;
+    /**
+     * How long the thumb stays after the list comes to rest or a drag ends, and how long a full
+     * fade in or out takes, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500, FADE_DURATION_MS = 250;
+    /**
+     * The alpha of the thumb colour set in the constructor, reached when the thumb is fully shown.
+     */
+    private static final int THUMB_ALPHA = 0x99;
+    /**
+     * The thumb's opacity, 0 when hidden and 1 when fully shown. It starts at 0, so the thumb stays
+     * hidden until the list first moves.
+     */
+    private float thumbAlpha;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            animateThumbAlpha(0f);
+        }
+    };
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -87,14 +114,77 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Each scroll of the list, by finger or by scrollToY, redraws the thumb at its new place.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Each scroll of the list, by finger or by scrollToY, redraws the thumb at its new
+                // place. Only a scroll that moves the list vertically shows it; a layout pass
+                // reports a dy of 0.
+                if (dy != 0)
+                    showThumb();
+                invalidate();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // The countdown to hiding starts when the list comes to rest, and is held off
+                // while the list is dragged or settling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleHide();
+                else
+                    removeCallbacks(hideThumb);
+            }
+        });
+        invalidate();
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        animateThumbAlpha(1f);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the countdown to hiding, unless a drag holds the thumb or the list is still moving;
+     * the end of either calls this again.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        if (!dragging && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
+
+    private void animateThumbAlpha(float target) {
+        cancelFade();
+        if (thumbAlpha == target)
+            return;
+        // A fade that starts part way takes the matching part of the full duration.
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - thumbAlpha)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                thumbAlpha = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        invalidate();
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending hide and any fade and leaves the thumb hidden, so nothing runs against
+        // a detached view and the thumb is not left stuck part way.
+        removeCallbacks(hideThumb);
+        cancelFade();
+        thumbAlpha = 0f;
     }
 
     private boolean isScrollable() {
@@ -113,7 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isScrollable())
+        // A hidden thumb draws nothing; the bubble needs a drag, and a drag keeps the thumb shown.
+        if (!isScrollable() || thumbAlpha == 0f)
             return;
         float fraction = dragFraction;
         if (!dragging) {
@@ -128,6 +219,7 @@
         // The thumb sits on the right edge, or on the left in a right-to-left layout.
         float left = isRtl() ? 0 : getWidth() - thumbWidth;
         rect.set(left, top, left + thumbWidth, top + thumbHeight);
+        thumbPaint.setAlpha(Math.round(THUMB_ALPHA * thumbAlpha));
         canvas.drawRoundRect(rect, thumbWidth / 2, thumbWidth / 2, thumbPaint);
 
         if (!dragging || !(recyclerView.getAdapter() instanceof SectionTextProvider))
@@ -164,10 +256,15 @@
                 // right-to-left it is the first.
                 boolean onEdge = isRtl() ? event.getX() <= touchWidth : event.getX() >= getWidth() - touchWidth;
                 // Returning false on the down leaves this gesture, and every later event of it, to
-                // the list below.
-                if (!onEdge || !isScrollable())
+                // the list below; so does a touch on the edge while the thumb is hidden.
+                if (!onEdge || !isScrollable() || thumbAlpha == 0f)
                     return false;
                 dragging = true;
+                // Grabbing a thumb that is fading brings it back fully at once and holds it for
+                // the whole drag.
+                removeCallbacks(hideThumb);
+                cancelFade();
+                thumbAlpha = 1f;
                 // Keeps a parent from taking over the rest of the gesture while the thumb is
                 // dragged.
                 if (getParent() != null)
@@ -184,6 +281,8 @@
                 if (!dragging)
                     return false;
                 dragging = false;
+                // The thumb stays for a moment after the finger lifts, then fades.
+                scheduleHide();
                 invalidate();
                 return true;
         }
